When deep-link options have more than one problem, validation reports only the first one. A caller with an unset request code and no return target sees the request-code error, fixes it, runs again, and only then learns that a return target is also missing. Validation should report every problem it finds in the single exception it already raises, in the order the checks run today. A configuration with exactly one problem must produce the same message it produces now, so callers and tests that match on a single message keep working.

Today `validate` keeps a single `error` string. It fills it through an if / else-if chain, so it keeps only the first failing check, and the comment above the chain says so. The first check rejects `Integer.MIN_VALUE` as the request code. The second fires when both `returnUrlScheme` and `appLinkUri` are null. The third fires when a scheme is given but `BrowserAvailabilityChecker.isAvailable` rejects it. If `error` is non-null, an `AppLinkException` carrying it is thrown through `sneakyThrow`.

The chain is why only one problem gets reported. The request-code check has nothing to do with the return-target checks, but the `else` stops the target checks from running once the request code is bad. Anyone configuring a deep link has to fix problems one round-trip at a time. That is the part worth changing.

I plan to split the work in two. A package-private `collectErrors` runs every check and returns the messages as a list in check order. `validate` then throws if that list is non-empty. Keeping collection separate from throwing also lets a test ask for the messages directly, without catching an exception that is raised through `sneakyThrow`.

Not every branch becomes independent. The request-code check does become its own `if`. The two return-target checks stay joined by `else if`, because they exclude each other. When `returnUrlScheme` is null the availability check cannot apply, and when it is non-null the "both missing" check cannot fire. Turning them into separate `if`s would give the same result with a redundant test, and it would hide the fact that they are two sides of one question. So at most two messages can come out: one about the request code and one about the return target.

For the message I join the collected strings with a newline. A single message passes through untouched, so the exception text for a one-problem configuration is exactly what it is today. That matters for anything that compares messages. I write the join as a small loop over indices with a `StringBuilder` instead of relying on newer string-joining APIs, because this code runs on Android and I would rather not raise the API floor for it. Putting the separator based on the index, rather than on the builder's length, keeps the output right even if a resource string happened to be empty.

Two examples. With `requestCode` at `Integer.MIN_VALUE` and both targets null, the current code throws with only the `error_request_code_invalid` text. The new code throws with that text, a newline, then the `error_app_link_uri_or_return_url_required` text. With a valid request code and a `returnUrlScheme` that `isAvailable` rejects, both versions throw with only the `error_device_not_configured_for_deep_link` text. When nothing fails, neither version throws.

Other things to change: the header comment, which describes what `validate` raises, should say that all failing checks are listed together. The inline comment that says only the first failure's message is reported becomes false and must be rewritten. The `sneakyThrow` comment stays true and moves along with the throw. `java.util.ArrayList` and `java.util.List` need importing. `resolve`, the fields and the constructors are left alone. The Kotlin handlers that build on this type still see the signatures they already see, since `validate` keeps its name, parameters and visibility.

A test should pin down four things. A single failure yields exactly its resource string, with no trailing separator. An unset request code combined with missing targets yields both strings in request-code-then-target order. An unset request code combined with an unavailable scheme yields the request-code string followed by the device-configuration string. Valid options yield an empty list from `collectErrors`, and `validate` does not throw.

@@ -2,7 +2,8 @@
  * Validates deep-link options and matches incoming intents against the request that DeepLinkStore
  * reports as pending for the application. validate raises AppLinkException when the request code
  * is unset, when both return targets are missing, or when no installed activity handles the return
- * scheme. resolve reads the pending request and the host activity's intent, and builds a
+ * scheme, and lists every failing check in that one exception, one message per line. resolve reads
+ * the pending request and the host activity's intent, and builds a
  * DeepLinkResult only when both are present and the data matches or notification is requested.
  */
 package o;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeepLinkHandler {
     final BrowserAvailabilityChecker browserAvailabilityChecker;
@@ -27,22 +31,30 @@
     }
 
     final void validate(HostActivity context, DeepLinkOptions activityResult) {
-        String error = null;
+        List<String> errors = collectErrors(context, activityResult);
+        if (!errors.isEmpty()) {
+            // Raised through sneakyThrow, so callers see no throws clause yet can still receive
+            // AppLinkException. A single failure keeps its message as is; several are joined one
+            // per line in the order the checks run.
+            throw sneakyThrow(new AppLinkException(joinMessages(errors)));
+        }
+    }
+
+    final List<String> collectErrors(HostActivity context, DeepLinkOptions activityResult) {
+        List<String> errors = new ArrayList<>();
         Context applicationContext = context.getApplicationContext();
-        // Integer.MIN_VALUE marks an unset request code. The checks run in order, so only the
-        // first failure's message is reported.
+        // Integer.MIN_VALUE marks an unset request code. Every check runs, so all problems are
+        // reported at once instead of one per attempt.
         if (activityResult.requestCode == Integer.MIN_VALUE) {
-            error = context.getString(it.prima.R.string.error_request_code_invalid);
-        } else if (activityResult.returnUrlScheme == null && activityResult.appLinkUri == null) {
-            error = context.getString(it.prima.R.string.error_app_link_uri_or_return_url_required);
+            errors.add(context.getString(it.prima.R.string.error_request_code_invalid));
+        }
+        // The return-target checks exclude each other: a missing scheme cannot be unavailable.
+        if (activityResult.returnUrlScheme == null && activityResult.appLinkUri == null) {
+            errors.add(context.getString(it.prima.R.string.error_app_link_uri_or_return_url_required));
         } else if (activityResult.returnUrlScheme != null && !BrowserAvailabilityChecker.isAvailable(applicationContext, activityResult.returnUrlScheme)) {
-            error = context.getString(it.prima.R.string.error_device_not_configured_for_deep_link);
+            errors.add(context.getString(it.prima.R.string.error_device_not_configured_for_deep_link));
         }
-        if (error != null) {
-            // Raised through sneakyThrow, so callers see no throws clause yet can still receive
-            // AppLinkException.
-            throw sneakyThrow(new AppLinkException(error));
-        }
+        return errors;
     }
 
     public final DeepLinkResult resolve(HostActivity context) {
@@ -62,6 +74,17 @@
         return result;
     }
 
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
     // Throws a checked exception without declaring it in the signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
